The Dijkstra cost-graph search spells out the same nested walk over the playfield's x and y ranges three times: once to read the building costs, once to check that the start element is on the playfield, and once to set up the predecessor sets and distances. The distance update also repeats the same predecessor bookkeeping in both of its branches. This makes the search harder to follow and easy to let drift apart. The enumeration and the relaxation rule should each be expressed once. Paths, costs and the null result for a missing start must stay exactly as they are.

Three separate places build the same pair of loops: x runs from 0 below getHorizontalSize, y from 0 below getVerticalSize, and each cell is fetched with getPlayfieldElement(x, y). initCosts does it to fill the cost map. dijkstraForMapElements does it once to OR together element.equals(start) into containsElement, and then again to give every element an empty predecessor set and a starting distance of 0 or Integer.MAX_VALUE. All three only need "every element of the playfield". They differ in what they do with each element, not in how they reach it.

I want that enumeration in one private static helper that returns the elements as a List, filled in the same x-outer, y-inner order. List and ArrayList are already imported, so nothing new comes in. For a playfield 2 wide and 3 high, both the present loops and the helper visit (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). initCosts puts into a HashMap, and the setup loop puts into HashMaps and HashSets, so order does not matter there. Keeping the order is still the honest choice, and the helper's javadoc states it.

I considered replacing the containment check with a plain contains call on the returned list. That flips the direction of the comparison. List.contains calls start.equals(element), while the present line calls element.equals(start). It also treats a null start differently: the present code answers false and the method returns null. So I keep the explicit loop with containsElement |= element.equals(start). The comment saying the scan compares with equals and keeps going after a hit stays true word for word. Only the loop header and the fetch of the element change.

In the setup loop the helper variable currentElement is declared among the "helper variables" and used only inside the init loop. With a for-each over the helper's list, the loop variable takes its place and the separate declaration goes. The walker and the distances comment next to it stay as they are. The distances map is still replaced on every call, so the remark about it being static and shared is still accurate.

The second duplication is in distanceUpdate. The strict-improvement branch fetches predecessors.get(v), clears it, adds u and puts the set back. The equal-distance branch fetches the same set, adds u and puts it back. The put calls are no-ops, because the map already holds that very HashSet object from setup. I fold both branches into one test, alt <= known. Inside it I fetch the set once; only when alt < known do I store the new distance and clear the set. u is then added in either case. known is read once into an int, the same unboxing the old code did twice through distances.get(v) and intValue().

A worked example, using the numbers from the comment in the neighbour loop: closer has distance 10, its cost is 3 and the neighbour's is 5, so alt is 18. If the neighbour's known distance is 20, both old and new code set it to 18 and leave closer as its only predecessor. If it is 18, neither touches the distance, and both add closer beside the existing predecessors. If it is 15, neither does anything. One odd case has to survive: if add saturates alt to Integer.MAX_VALUE and v is still at Integer.MAX_VALUE, the old equality branch adds u as a predecessor. alt <= known with the inner alt < known false does the same, so that behaviour is preserved rather than quietly fixed.

I leave the four repeated walker probes for the neighbours alone. Each probe pairs a specific move with its undo. Folding them would need knowledge of the Walker API beyond goNorth, goEast, goWest, goSouth and getCurrentMapElement, and those calls already read clearly. recursivePathExtraction, cleanUpPath and calcCosts have nothing to do with the enumeration or the relaxation rule, so they stay as they are.

Edge cases: an empty playfield gives an empty list. initCosts then returns an empty map, containsElement stays false, and dijkstraForMapElements returns null as before. A start that equals no cell also still gives null. This means getMostBendFreePath would still fail on keySet of null, which is not what this refactor is about. The constructor still reads costs exactly once, and getLineBuildingCosts still throws for an element that is not in the map.

The existing test that builds a Dijkstra over a field, asks getMostBendFreePath for a path and expects calcCosts from (2, 0) to be 8 should pass unchanged. It exercises initCosts, the setup, and the relaxation with its tie handling. A useful extra test would pin down ties: on a uniform-cost square, a corner cell must end up with two predecessors in the map from dijkstraForMapElements. Another would check that a start not on the playfield still yields null.

No public signature moves. The constructor, dijkstraForMapElements, getMostBendFreePath and calcCosts keep their parameters and results, and the new helper is private and static. Callers that construct a Dijkstra and request a path get the same maps as today.

@@ -53,18 +53,14 @@
 		Map<PlayfieldElement, Integer> ret = new HashMap<>();
 
 		// Run over all PlayFieldElements in the Playfield and get their building costs
-		for (int x = 0; x < playfield.getHorizontalSize(); x++) {
-			for (int y = 0; y < playfield.getVerticalSize(); y++) {
-				PlayfieldElement element = playfield.getPlayfieldElement(x, y);
-
-				// The key is the lower-cased element type name plus ".lineBuildingCost", so every
-				// element type on the playfield needs an entry in this file.
-				int val = PropertyUtils.getIntPropertyFromConfig("/config/playfield.properties",
-						element.getElementType().toString().toLowerCase() + ".lineBuildingCost");
-
-				// Here the Element is the key for the corresponding build costs value.
-				ret.put(element, val);
-			}
+		for (PlayfieldElement element : getAllElements(playfield)) {
+			// The key is the lower-cased element type name plus ".lineBuildingCost", so every
+			// element type on the playfield needs an entry in this file.
+			int val = PropertyUtils.getIntPropertyFromConfig("/config/playfield.properties",
+					element.getElementType().toString().toLowerCase() + ".lineBuildingCost");
+
+			// Here the Element is the key for the corresponding build costs value.
+			ret.put(element, val);
 		}
 
 		return ret;
@@ -91,18 +87,15 @@
 
 		// check if the Elements contains the start position
 		boolean containsElement = false;
-		for (int x = 0; x < playfield.getHorizontalSize(); x++) {
-			for (int y = 0; y < playfield.getVerticalSize(); y++) {
-				// The scan compares with equals and keeps going after a hit; a start not found
-				// anywhere makes this method return null.
-				containsElement |= playfield.getPlayfieldElement(x, y).equals(start);
-			}
+		for (PlayfieldElement element : getAllElements(playfield)) {
+			// The scan compares with equals and keeps going after a hit; a start not found
+			// anywhere makes this method return null.
+			containsElement |= element.equals(start);
 		}
 		if (containsElement) {
 
 			// helper variables for dijkstra algorithm
 			Walker walker = new PlayfieldWalker(playfield);
-			PlayfieldElement currentElement;
 			predecessors = new HashMap<>();
 
 			// distances is static, so each call replaces the map that getMapElementWithMinDistance
@@ -110,17 +103,14 @@
 			distances = new HashMap<>();
 
 			// initialize distance to "Infinity" for all map elements and to 0 for the start
-			for (int x = 0; x < playfield.getHorizontalSize(); x++) {
-				for (int y = 0; y < playfield.getVerticalSize(); y++) {
-					currentElement = playfield.getPlayfieldElement(x, y);
-					predecessors.put(currentElement, new HashSet<>());
-					if (currentElement.equals(start)) {
-						distances.put(currentElement, 0);
-					} else {
-						// Integer.MAX_VALUE stands for "unreachable so far"; add() keeps it at
-						// MAX_VALUE instead of wrapping.
-						distances.put(currentElement, Integer.MAX_VALUE);
-					}
+			for (PlayfieldElement element : getAllElements(playfield)) {
+				predecessors.put(element, new HashSet<>());
+				if (element.equals(start)) {
+					distances.put(element, 0);
+				} else {
+					// Integer.MAX_VALUE stands for "unreachable so far"; add() keeps it at
+					// MAX_VALUE instead of wrapping.
+					distances.put(element, Integer.MAX_VALUE);
 				}
 			}
 
@@ -326,16 +316,17 @@
 		// MAX_VALUE.
 		int alt = add(distances.get(u), add(getLineBuildingCosts(u), getLineBuildingCosts(v)));
 
-		if (alt < distances.get(v)) {
-			distances.put(v, alt);
+		int known = distances.get(v);
+
+		// A strictly smaller distance replaces the predecessors found so far; an equal one adds u
+		// as a further predecessor. The set is the one stored during setup, so it needs no put.
+		if (alt <= known) {
 			Set<PlayfieldElement> vPredecessors = predecessors.get(v);
-			vPredecessors.clear();
+			if (alt < known) {
+				distances.put(v, alt);
+				vPredecessors.clear();
+			}
 			vPredecessors.add(u);
-			predecessors.put(v, vPredecessors);
-		} else if (alt == distances.get(v).intValue()) {
-			Set<PlayfieldElement> vPredecessors = predecessors.get(v);
-			vPredecessors.add(u);
-			predecessors.put(v, vPredecessors);
 		}
 	}
 
@@ -401,6 +392,23 @@
 	}
 
 	/**
+	 * Lists every element of the given playfield, column by column: x runs outermost and y
+	 * innermost.
+	 *
+	 * @param playfield The playfield in question
+	 * @return List of all PlayfieldElements in the playfield
+	 */
+	private static List<PlayfieldElement> getAllElements(PlayfieldImpl playfield) {
+		List<PlayfieldElement> ret = new ArrayList<>();
+		for (int x = 0; x < playfield.getHorizontalSize(); x++) {
+			for (int y = 0; y < playfield.getVerticalSize(); y++) {
+				ret.add(playfield.getPlayfieldElement(x, y));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * This gives the direction of the step from u to v. y grows southwards, so v one row above u
 	 * is NORTH; cells that are not adjacent, or the same cell, give DEFAULT.
 	 */
